When the payment reply cannot be acted on, the order pay screen goes quiet. If the reply does not parse, has no payinfo, or arrives while payType matches none of the known pay modes, the button comes back and nothing else happens. There is no message, no navigation and no pay SDK. An exception while starting a pay mode is only printed to the stack trace. The user cannot tell whether to retry or pick another mode. Each of these outcomes should show a short message on screen. Successful paths should behave exactly as they do now.

Today onSuccess re-enables alipayButton first. It then builds a Gson and, inside one try block, parses the reply into activity.orderPay, checks payinfo and switches on payType. Three kinds of reply end with nothing shown to the user. The first is a reply whose orderPay.payinfo is null, which the existing comment admits "stops here, with no message and no navigation". The second is a parse failure or a null result from Gson: the exception lands in the catch, which only calls printStackTrace. The third is a payType other than 1 to 4, which falls out of the switch without a default. An exception thrown by wxpay, alipay or uppay also ends in that same silent catch.

The root cause is that parsing, validation and dispatch all share one try/catch whose only reaction is printStackTrace. That block has no way to tell "the server sent nothing usable" from "starting the SDK blew up". I want those outcomes separated so each can carry its own message. The class already has the means: onFailure calls activity.showMessage(s), and case 1 shows "支付成功" the same way. Using showMessage for the new outcomes keeps the screen consistent and needs nothing new from the activity.

Two examples show the gap. Take s equal to the empty string. Gson returns null for empty input, so activity.orderPay becomes null. Reading payinfo then throws a NullPointerException, the catch prints it, and the user sees nothing. Under the new lines orderPay is still set to null, but the check now covers a null orderPay as well as a null payinfo, and the user sees "未获取到支付信息". Now take a well-formed reply with a non-null payinfo while payType is 0, probably the value before any pay-mode listener has run. Today the switch matches nothing and the call ends silently. After the change the new default branch shows "请选择支付方式".

I move the parse out of the dispatch try into its own try. The local orderPay is declared final and assigned inside it, and the catch returns after printing the trace and showing "支付信息解析失败". Because the catch returns, the compiler is satisfied that orderPay is definitely assigned afterwards. Only after a successful parse is activity.orderPay assigned. That keeps today's assignment semantics: a null parse result still overwrites the field with null, and a parse that throws still leaves the field as it was. I also drop the separate gson local and call new Gson().fromJson directly, since it is used once.

The remaining dispatch keeps its try/catch and its switch. Cases 1 to 4 are untouched, including the launchFlag branches, the two broadcasts in case 1, and the alipay arguments (2 or 1, then 11). The catch gains a showMessage call with "支付处理出错". I considered a message that speaks of the SDK failing to start. Case 1 can also throw, though only after it has already shown "支付成功", so a neutral wording reads less contradictory in that rare ordering. I accept that an exception there would show both messages. That path needs startActivity or sendBroadcast to throw and is unlikely in practice.

An alternative was to return early from inside the existing try for each bad case and let one catch show a single generic message. That would blur the three causes and still give nothing for an unknown payType, because falling out of a switch raises no exception. Separate messages cost only a few constants, and they tell the user whether to retry or to choose a different mode.

I put the four texts in private static final fields at the top of the class. They stay private, so the public surface is unchanged. The activity still creates the callback with new OrderPayCallBack(this) and keeps it in payCallBack, and that constructor stays as it is. onFailure is left alone, because it already shows the server's text and re-enables the button. The button is still re-enabled first in onSuccess, so every new early return leaves it usable. I rewrite the header comment and the comment above setEnabled so they describe the new messages instead of the silent stop.

One behaviour changes for payType 1 with a null payinfo. It used to stop silently and now shows "未获取到支付信息". That is consistent with the other modes. Whether the server ever omits payinfo on a balance payment still has to be checked, but the code has always refused to report success in that case, so a message is no worse than silence.

A test should pin down the following. An empty reply leaves orderPay null and shows the no-payinfo text. A non-JSON reply such as "abc" shows the parse text and leaves a previously set orderPay untouched. A reply with payinfo and payType 0 shows the pick-a-mode text and calls none of wxpay, alipay or uppay. A reply with payinfo and payType 3 still calls alipay with 2 and 11 when launchFlag is 1, and with 1 and 11 otherwise. In every one of these, alipayButton ends up enabled.

@@ -2,7 +2,9 @@
  * Handles the server reply to a payment request in OrderPayActivity. The reply is parsed into
  * orderPay. payType, set by the pay-mode click listeners, picks the next step: 1 reports success
  * and leaves the screen, while 2, 3 and 4 pass payinfo to wxpay, alipay or uppay. Success and
- * failure both re-enable alipayButton.
+ * failure both re-enable alipayButton. A reply that cannot be parsed, lacks payinfo, meets an
+ * unknown payType or fails while starting a pay mode is reported with a message instead of being
+ * dropped silently.
  */
 package unnamed;
 
@@ -18,22 +20,36 @@
 {
     final OrderPayActivity activity;
     
+    private static final String MSG_BAD_REPLY = "支付信息解析失败";
+    private static final String MSG_NO_PAYINFO = "未获取到支付信息";
+    private static final String MSG_UNKNOWN_TYPE = "请选择支付方式";
+    private static final String MSG_PAY_ERROR = "支付处理出错";
+    
     public OrderPayCallBack(final OrderPayActivity activity) {
         this.activity = activity;
     }
     
     @Override
     public final void onSuccess(final String s) {
-        // The button is re-enabled first, so it comes back even when parsing throws or payinfo is
-        // null.
+        // The button is re-enabled first, so it comes back on every early return below.
         this.activity.alipayButton.setEnabled(true);
-        final Gson gson = new Gson();
+        final OrderPay orderPay;
         try {
-            this.activity.orderPay = gson.fromJson(s, OrderPay.class);
-            // A reply without payinfo stops here, with no message and no navigation.
-            if (this.activity.orderPay.payinfo == null) {
-                return;
-            }
+            orderPay = new Gson().fromJson(s, OrderPay.class);
+        }
+        catch (Exception ex) {
+            // A reply that does not parse leaves orderPay as it was and tells the user.
+            ex.printStackTrace();
+            this.activity.showMessage(MSG_BAD_REPLY);
+            return;
+        }
+        this.activity.orderPay = orderPay;
+        // An empty reply or one without payinfo cannot start any pay mode, so it is reported.
+        if (orderPay == null || orderPay.payinfo == null) {
+            this.activity.showMessage(MSG_NO_PAYINFO);
+            return;
+        }
+        try {
             switch (this.activity.payType) {
                 case 1: {
                     this.activity.showMessage("支付成功");
@@ -70,10 +86,16 @@
                     this.activity.uppay(this.activity.orderPay.payinfo);
                     break;
                 }
+                default: {
+                    // No pay mode matched, so nothing would start; the user is asked to pick one.
+                    this.activity.showMessage(MSG_UNKNOWN_TYPE);
+                    break;
+                }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            this.activity.showMessage(MSG_PAY_ERROR);
         }
     }
 
